ComponentComposableInvoker accepts any integer as its arity, and a code with no target of its own is quietly treated like the last one. A mistyped or swapped argument therefore shows the wrong view with no hint of the cause. Please have such codes leave a warning that gives both numbers and shows where the instance was built. Dispatch must stay exactly as it is.

The constructor stores two plain ints, changed and arity, and checks neither. The class comment says that arities 0 to 28 hit explicit cases and everything else reaches OTPViewKt.o. So 29 is the one legitimate code that relies on the fallback, while -1, 30 or 40 lands in the same place by accident. Nothing separates the intended 29 from the accidental rest, and whoever sees the wrong view on screen gets no lead back to the bad number.

I want the check in the constructor and not in the fallback branch of invoke. By the time invoke runs, the caller is probably the Compose runtime, so a stack trace taken there would say little about who passed the wrong code. At construction the trace leads straight to the faulty call site, which is what one needs to fix it. It also means one warning per instance, however often that instance is invoked. Throwing would be louder, but it would turn a wrong view into a crash for codes that are accepted today, so a warning is the right strength. java.util.logging is enough and brings in no new dependency.

Take new ComponentComposableInvoker(6, 40). Today it stores both values and says nothing, and its calls go to OTPViewKt.o. With the change it stores the same values and its calls go to the same target, but it also logs "Arity 40 is outside 0 to 29 (changed 6); calls will reach OTPViewKt.o" with a trace of the construction. new ComponentComposableInvoker(6, 29) stays silent before and after, because 29 is a proper code even though it has no explicit case.

The check has limits. Swapped arguments are caught only when the changed value falls outside 0 to 29: a swap that yields arity 385 is reported, while one that yields arity 1 still looks valid and passes quietly. I would rather state that in the constructor comment than suggest that every swap is found. The upper bound also has to move whenever a target is added, so the constant carries a reminder. Forgetting it costs a false warning and not a wrong dispatch. If a faulty call site builds a new instance each time, it warns each time; I accept that, since suppressing repeats would need shared state, which the header comment rules out. That same header calls the switch the only logic, which stops being true and needs rewording.

A test should attach a handler to the logger named after the class and build instances with -1, 0, 29 and 30. The first and last should each produce one warning that contains both numbers and carries a throwable, and the middle two should produce none. It should also confirm that $arity and $$changed hold exactly what was passed in all four cases, so that the check never becomes a correction of the value.

@@ -1,7 +1,8 @@
 /*
  * Maps one captured integer code to one of thirty entry points and calls it with the captured
- * $$changed value, plus the Composer and flag supplied at call time. The switch is the only logic:
- * there are no state changes and no caching, and the target's result is returned unchanged. Arity
+ * $$changed value, plus the Composer and flag supplied at call time. Besides the switch there is
+ * only a warning, logged at construction, for codes outside the known range: there are no state
+ * changes and no caching, and the target's result is returned unchanged. Arity
  * numbering is positional, so inserting or reordering a case silently reroutes every instance
  * built with a later number.
  */
@@ -30,6 +31,9 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -38,6 +42,13 @@
  * else reaches OTPViewKt.o.
  */
 public final class ComponentComposableInvoker implements Function2 {
+    private static final Logger LOGGER =
+            Logger.getLogger(ComponentComposableInvoker.class.getName());
+
+    // Highest arity with a target of its own; the default branch serves it. Raise this whenever a
+    // target is added, or the new arity is reported as unknown.
+    private static final int LAST_ARITY = 29;
+
     /**
      * Fixed at construction and passed first to every target, separate from the per-call flags
      * argument.
@@ -48,11 +59,24 @@
 
     /**
      * Parameter order is (changed, arity), so swapping the two ints at a call site still compiles
-     * but sends the call to a different target.
+     * but sends the call to a different target. An arity outside 0 to LAST_ARITY is kept as given
+     * and logged as a warning; a swap that happens to land inside that range goes unnoticed.
      */
     public ComponentComposableInvoker(int changed, int arity) {
         this.$arity = arity;
         this.$$changed = changed;
+        if (arity < 0 || arity > LAST_ARITY) {
+            warnUnknownArity(changed, arity);
+        }
+    }
+
+    // Called from the constructor so that the attached trace leads to the faulty call site.
+    private static void warnUnknownArity(int changed, int arity) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String message = "Arity " + arity + " is outside 0 to " + LAST_ARITY
+                    + " (changed " + changed + "); calls will reach OTPViewKt.o";
+            LOGGER.log(Level.WARNING, message, new Throwable("Constructed here"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
